Creating a manual OAM incident and attaching a file to an incident both depend on what an agent script prints, and both read it by cutting off the last character. If the line ending is missing or two characters long, the incident id comes out wrong or unreadable, and a successful attach is reported as false. Script error text is also reported as a plain false.

Have both operations run the script and read its reply in one consistent way, whatever the line ending. A reply that is empty, not an id, or neither true nor false should fail with a DiagException that says so and quotes any text received. Valid replies keep their present results.

Both public operations here share the same steps: run a Perl script on the monitoring agent, take its printed output, drop the final character and convert the rest. `createManualIncident` converts it to a long with `Long.valueOf`, and `addFileToIncident` converts it with `Boolean.valueOf`. Dropping one character is only right when the output ends in exactly one newline, and nothing in either place checks that it does.

The incident id is the more serious case. With "1234\n" the present lines give 1234, as intended. With "1234" and no line ending they give 123, which is a perfectly valid long, so nothing fails. The next step loads incident 123 through `getIncident`, and the same `iId` is what later work on the incident relies on. A wrong id that parses is worse than one that throws, because the caller is handed somebody else's incident as the one just created.

A two-character line ending breaks it in the opposite direction. "1234\r\n" becomes "1234\r" after the cut, and `Long.valueOf` rejects that with a number format error even though the script did its job. The incident then exists on the target while the caller is told that creation failed, and a retry would probably create a second one.

The attach operation hides the same fault behind a plausible answer. "true\n" gives true today, but "true" without a newline becomes "tru", and "true\r\n" becomes "true\r". `Boolean.valueOf` returns false for both, so a file that was attached is reported as not attached. It does the same for any text at all: if the script prints an explanation of what went wrong, the caller gets a bare false and the explanation is lost.

The cause of all this is that running the script and reading its reply are written out twice, each copy with its own variable names and its own comment about the trailing newline. I could correct the `substring` call in both places and stop there, but that leaves two copies of the credentials, plugin id, authentication scheme, standard input and synchronous setting, and the rule for reading output would still be stated twice. I prefer one private method, `runAgentScript`, which takes the agent URL and the finished argument list and returns the cleaned reply.

That method trims the output instead of cutting it. Trimming makes the three id forms above all give 1234, and all three forms of true give true. An id or a boolean word has no meaningful white space around it, so nothing useful is lost. I considered removing only "\n" or "\r\n" from the end, but that is more code for no benefit with these two kinds of reply.

The agent URL goes in as a string and not as a driver object. The two callers hold different driver types, `OAMDriver` and `FmwDriver`, and a string keeps the shared method independent of how those types relate. Credentials are different: both copies already read them through `getDriver().getContext()`, so the shared method can use exactly those expressions. The target user name stays in the callers because it is one of the positional script arguments and has to sit at its place in each list.

I want the argument lists themselves left to the callers. They name different scripts and commands and go on to different values, so a common builder would need enough parameters to be harder to read than the lists are. The only thing `runAgentScript` assumes about the list is that its second entry is the command name, which it uses in the message for an empty reply. Both callers put the script path first and the command second, and I state that in the method's comment so that it is a documented expectation.

Empty output deserves its own answer. Today an empty string makes `substring` receive a negative end index, and a null output fails on the dereference, so the operations already fail, only with messages that say nothing about the script. A lone newline is different for the attach operation: it becomes an empty string and then false. In the new form, null, empty and blank output all raise an `IllegalStateException` saying that the command returned no output.

For the remaining replies I use two small parsers. `parseIncidentIdReply` calls `Long.parseLong` and, on a number format error, throws an `IllegalStateException` that quotes the reply and keeps the original error as its cause. `parseAddFileReply` accepts "true" and "false" in any letter case, which matches how `Boolean.valueOf` treats "true", and rejects everything else with the reply quoted. Take "Cannot connect\n": the attach operation returns false for it today, whereas the new lines fail with a message that contains "Cannot connect".

That last point is a deliberate change that a caller can notice: an unrecognised reply moves from a false return value to an exception. `addFileToIncident` already declares `DiagException`, and its catch block wraps any exception with the original message and cause, so callers have a declared failure to handle already. The text they get is more useful than a false that could mean either "the script said no" or "the script broke". Its Javadoc promises only the boolean the script prints, so it has to mention the failure as well.

I use `IllegalStateException` inside the class and leave the wrapping to the existing handlers. The handler after the attach operation passes `ex.getMessage()` on, so the quoted reply reaches the caller without extra work, and the comment beside the old id parsing says that failures there end in a `DiagException` too. Building a `DiagException` in the helpers would only get it wrapped in a second one. What goes to the agent does not change: the same interpreter path, plugin id, host credentials, password on standard input and synchronous call.

Some limits I accept. If a script prints a warning line before the id, the whole reply is not a number and the creation fails, as it does today; picking the last line would be a guess about the scripts' output that I would rather not build in. Reading the host credentials and target password also moves to after the argument list is built, so if several things are wrong at once a different one may be reported first. That seems harmless, since every path still ends in a failure before the agent is contacted.

A test should stub the agent output and pin the replies down by value. For creation, "1234\n", "1234" and "1234\r\n" must all load incident 1234, while "no such server\n" and an empty output must raise a `DiagException`, the first with the reply in its message. For attaching, "true", "true\n" and "TRUE\r\n" must return true, "false\n" must return false, and arbitrary text or a lone newline must raise the exception and not return false. It is also worth asserting that the target password arrives on standard input and not in the argument list, since that handling now lives in one place for both operations.

@@ -54,15 +54,8 @@
       // catch block turns into a DiagException.
       final OAMDriver oamDriver = (OAMDriver) this.getDriver();
 
-      // Host credentials authenticate the agent operation (see the auth scheme below), while the
-      // target credentials are handed to the script itself.
-      String hostUserName = new String(getDriver().getContext().getAdrCredRef().getCredential().getAttributeValue("HostUserName"));
-      String hostPassword = new String(getDriver().getContext().getAdrCredRef().getCredential().getAttributeValue("HostPassword"));
-
+      // The target user name is a script argument; runAgentScript sends the matching password.
       String targetUserName = new String(getDriver().getContext().getTargetCredRef().getCredential().getAttributeValue("UserName"));
-      String targetPassword = new String(getDriver().getContext().getTargetCredRef().getCredential().getAttributeValue("password"));
-
-      String emdUrl = oamDriver.getEmdUrl();
 
       // Get client locale information
       final Locale locale = NLSUtil.getClientLocale();
@@ -84,9 +77,6 @@
       {
         variant = "null";
       }
-
-      TMClient tmClient = TMClientFactory.getTMClient(emdUrl);
-      TMUserDefinedOperation tmOper = null;
 
       // The list is positional: the script path comes first, then the command name, then the
       // values in the order shown.
@@ -108,25 +98,9 @@
       argList.add(incidentTypeId);
       argList.add(oamDriver.getAdrHome());
 
-      tmOper = new TMUserDefinedOperation("%perlbin%/perl", argList);
-      // Set the agent plugin Id
-      tmOper.setPluginId(FMWPlugin.getPluginId());
-      TMNativeAgentAuthScheme scheme = new TMNativeAgentAuthScheme(hostUserName, hostPassword);
-      TMOperationOutput tmOutput = tmOper.output();
-      // The target password is sent on standard input rather than in argList.
-      TMInputString tmStdinInput = new TMInputString(targetPassword);
-
-      // Synchronous mode makes performOperation wait for the script, so getOutput below holds its
-      // complete output.
-      tmOutput.setSynchronous(true);
-      tmClient.performOperation(tmOper, scheme, tmStdinInput, tmOutput);
-
-      // Incident Id is a long which is what's returned by the script. Remove the trailing newline character coming from the remote
-      // execution
-      String outString = tmOutput.getOutput();
-      // Drops the last character (the newline) before parsing, e.g. "1234\n" gives 1234; empty or
-      // non-numeric output throws and ends in a DiagException.
-      long iId = Long.valueOf(outString.substring(0, outString.length() - 1));
+      // Incident Id is a long which is what's returned by the script. Empty or non-numeric output
+      // throws and ends in a DiagException.
+      long iId = parseIncidentIdReply(runAgentScript(oamDriver.getEmdUrl(), argList));
 
       coreIncident = (CoreIncident) this.getIncident(iId);
 
@@ -199,6 +173,8 @@
   /**
    * Runs ADD_FILE_TO_INCIDENT for the given incident and returns the boolean the script prints;
    * unlike createManualIncident it accepts any FmwDriver and passes the full target name.
+   *
+   * @throws DiagException if the script cannot be run or prints anything other than true or false
    */
   public boolean addFileToIncident(final String adrHome, final long incidentId, final String fileToAdd) throws DiagException
   {
@@ -207,15 +183,7 @@
 
     try
     {
-      String hostUserName = new String(getDriver().getContext().getAdrCredRef().getCredential().getAttributeValue("HostUserName"));
-      String hostPassword = new String(getDriver().getContext().getAdrCredRef().getCredential().getAttributeValue("HostPassword"));
-
       String targetUserName = new String(getDriver().getContext().getTargetCredRef().getCredential().getAttributeValue("UserName"));
-      String targetPassword = new String(getDriver().getContext().getTargetCredRef().getCredential().getAttributeValue("password"));
-
-      String emdUrl = fmwDriver.getEmdUrl();
-      TMClient client = TMClientFactory.getTMClient(emdUrl);
-      TMUserDefinedOperation oper = null;
 
       // Get client locale information
       final Locale locale = NLSUtil.getClientLocale();
@@ -258,24 +226,8 @@
       argList.add(Long.toString(incidentId));
       argList.add(fileToAdd);
 
-      oper = new TMUserDefinedOperation("%perlbin%/perl", argList);
-      // Set the agent plugin Id
-      oper.setPluginId(FMWPlugin.getPluginId());
-
-      TMNativeAgentAuthScheme scheme = new TMNativeAgentAuthScheme(hostUserName, hostPassword);
-
-      TMOperationOutput output = oper.output();
-      TMInputString stdinInput = new TMInputString(targetPassword);
-
-      output.setSynchronous(true);
-      client.performOperation(oper, scheme, stdinInput, output);
-
-      // Remove the trailing newline character coming from the remote execution
-      String outString = output.getOutput().substring(0, output.getOutput().length() - 1);
-
-      // After the trailing newline is stripped, Boolean.valueOf yields true only for "true" in any
-      // letter case; "false" or any other text gives false.
-      result = Boolean.valueOf(outString).booleanValue();
+      // Only "true" and "false" are answers; any other text is a script failure and throws.
+      result = parseAddFileReply(runAgentScript(fmwDriver.getEmdUrl(), argList));
     }
     catch (Exception ex)
     {
@@ -286,4 +238,73 @@
 
     return result;
   }
+
+  /**
+   * Runs a Perl script on the monitoring agent at emdUrl and returns what it prints, without the
+   * line ending or other surrounding white space. The first entry of argList is the script path
+   * and the second is the command name. A script that prints nothing counts as failed.
+   */
+  private String runAgentScript(final String emdUrl, final List<String> argList) throws Exception
+  {
+    // Host credentials authenticate the agent operation, while the target password is handed to
+    // the script itself.
+    String hostUserName = new String(getDriver().getContext().getAdrCredRef().getCredential().getAttributeValue("HostUserName"));
+    String hostPassword = new String(getDriver().getContext().getAdrCredRef().getCredential().getAttributeValue("HostPassword"));
+    String targetPassword = new String(getDriver().getContext().getTargetCredRef().getCredential().getAttributeValue("password"));
+
+    TMClient client = TMClientFactory.getTMClient(emdUrl);
+    TMUserDefinedOperation oper = new TMUserDefinedOperation("%perlbin%/perl", argList);
+    // Set the agent plugin Id
+    oper.setPluginId(FMWPlugin.getPluginId());
+
+    TMNativeAgentAuthScheme scheme = new TMNativeAgentAuthScheme(hostUserName, hostPassword);
+    TMOperationOutput output = oper.output();
+    // The target password is sent on standard input rather than in argList.
+    TMInputString stdinInput = new TMInputString(targetPassword);
+
+    // Synchronous mode makes performOperation wait for the script, so getOutput below holds its
+    // complete output.
+    output.setSynchronous(true);
+    client.performOperation(oper, scheme, stdinInput, output);
+
+    String reply = output.getOutput();
+    if (reply == null || reply.trim().length() == 0)
+    {
+      throw new IllegalStateException(argList.get(1) + " returned no output");
+    }
+    return reply.trim();
+  }
+
+  /**
+   * Converts the reply of CREATE_OAM_INCIDENT to the incident id; a reply that is not a number is
+   * quoted in the exception, since it is most likely the script's own error text.
+   */
+  private static long parseIncidentIdReply(final String reply)
+  {
+    try
+    {
+      return Long.parseLong(reply);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalStateException("CREATE_OAM_INCIDENT did not return an incident id: " + reply, ex);
+    }
+  }
+
+  /**
+   * Converts the reply of ADD_FILE_TO_INCIDENT to a boolean. Only "true" and "false", in any
+   * letter case, are accepted, so that error text is not mistaken for a negative answer.
+   */
+  private static boolean parseAddFileReply(final String reply)
+  {
+    if ("true".equalsIgnoreCase(reply))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(reply))
+    {
+      return false;
+    }
+    throw new IllegalStateException("ADD_FILE_TO_INCIDENT did not return true or false: " + reply);
+  }
 }
